The dialog handling in the create-challenge callback is hard to follow. Dialogs are recognised only by the bare numbers 2 and 3, so a reader has to rely on the comments to learn which one saves or exits and which one removes the pending id. The retry loop that takes the dialog out of the state sits inline after those decisions and hides the fact that it runs for every dialog result. Make the dialog handling readable at a glance, so that another dialog can be added safely. Behaviour must stay exactly as it is for every dialog id and answer.

The dialog branch of the callback casts p1 to an Int called dialogId and p2 to a Boolean called confirmed, and then does two different kinds of work. First it decides what the answer means: id 2 saves or queues ChallengeAction.EXIT, and id 3 with a confirmation removes viewModel.pendingId from the venues and the selected profiles. Then it replaces the value in viewModel.state with a copy without the dialog, through a compare-and-set loop. Both kinds of work share one indentation level, so the policy and the mechanics read as a single block.

The cause of the difficulty is that nothing in the code itself says what 2 and 3 stand for. The comments say it, but a comment such as "Dialog 2 either saves or queues an exit event" is tied to a literal and can drift from it. The loop has a similar problem. Its most important property is that it runs whichever id came in, and that is only explained in a comment above six lines of retry code. Someone adding a dialog could easily put a return in a new branch and leave that dialog on screen.

I give the two ids names in a private companion object, DIALOG_SAVE_OR_EXIT for 2 and DIALOG_REMOVE_PENDING for 3, and I move the loop into a private function called closeDialog. The branch then reads as two decisions followed by one unconditional step. An enum would be more expressive, but the id arrives as a plain Int, and whoever opens the dialogs probably uses the same numbers, so an enum would need a conversion here or changes elsewhere. Private constants leave that contract alone. ChallengeComposables constructs this class with a view model and the variant 0, and that call needs no change because the constructor is untouched.

For the loop, I considered an update helper from the coroutines library instead of a hand-written retry. The present code casts the value to ViewState3 before copying it, which suggests that the flow is declared with a wider type, so a helper would still need the cast and would add an import for little gain. I therefore keep the same compareAndSet call and the same arguments to ViewState3.copy. The only difference inside the loop is that a successful swap returns from closeDialog instead of breaking out to the return Unit that follows.

Take the input 2 and false. Today the first condition matches, EXIT is added to viewModel.events, the condition for 3 fails, and the loop swaps in the copy without the dialog. With the named constant the same condition matches, EXIT is added once, and closeDialog performs the same swap. For 3 and true, both forms remove pendingId from the two collections, call publishState, and only then close the dialog. That order matters, because the copy must be made from the state that publishState leaves behind.

Some edge cases need to survive the move. An id such as 7 matches neither condition and must still reach closeDialog, and so must 3 with false. Confirming the removal with no challenge loaded still throws at viewModel.challenge!!, before anything is removed and before the dialog is closed. I keep that and only reword its comment, since it refers to dialog 3 by number. If another writer changes the state between the read and the swap, closeDialog reads the new value and tries again, so that writer's update is not overwritten.

A test should pin down the outcome for each id and answer rather than the new structure. It should check that 2 with true calls onSaveClicked and adds no EXIT, that 2 with false adds exactly one EXIT, and that 3 with true removes the pending id from both collections. It should also check that 3 with false leaves both collections alone. In each of these cases, and for an unknown id, the state should end up as the copy that closeDialog makes.

@@ -20,33 +20,26 @@
             0 -> {
                 val dialogId = p1 as Int
                 val confirmed = p2 as Boolean
-                // Dialog 2 either saves or queues an exit event, depending on whether it was
-                // confirmed.
-                if (dialogId == 2) {
+                // Confirming this dialog saves, declining it queues an exit event.
+                if (dialogId == DIALOG_SAVE_OR_EXIT) {
                     if (confirmed) {
                         viewModel.onSaveClicked()
                     } else {
                         viewModel.events.add(ChallengeAction.EXIT)
                     }
                 }
-                // A confirmed dialog 3 removes the pending id from both the venues and the
+                // A confirmed removal takes the pending id out of both the venues and the
                 // selected profiles before the state is republished.
-                if (dialogId == 3 && confirmed) {
-                    // Throws if no challenge is loaded when dialog 3 is confirmed.
+                if (dialogId == DIALOG_REMOVE_PENDING && confirmed) {
+                    // Throws if no challenge is loaded when the removal is confirmed.
                     val challenge = viewModel.challenge!!
                     (challenge.venues as MutableCollection<Int?>).remove(viewModel.pendingId)
                     (viewModel.selectedProfiles as MutableMap<Int?, Any?>).remove(viewModel.pendingId)
                     viewModel.publishState()
                 }
-                val stateFlow = viewModel.state
-                // Compare-and-set retry: the state is replaced with a copy without the dialog even
-                // when no branch above matched, so a new value is pushed after every dialog result.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.compareAndSet(value, ViewState3.copy(value as ViewState3, null, null, false, null, 15))) {
-                        break
-                    }
-                }
+                // Every dialog result closes the dialog, even when no branch above matched. This
+                // comes last so that it works on the state published by those branches.
+                closeDialog()
                 return Unit
             }
             else -> {
@@ -63,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the current state with a copy without the dialog.
+     * Retries when another writer changes the state between the read and the swap.
+     */
+    private fun closeDialog() {
+        val stateFlow = viewModel.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, ViewState3.copy(value as ViewState3, null, null, false, null, 15))) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Dialog that saves when confirmed and exits when declined. */
+        const val DIALOG_SAVE_OR_EXIT = 2
+
+        /** Dialog that removes the pending id when confirmed. */
+        const val DIALOG_REMOVE_PENDING = 3
+    }
 }
